The ambient light view model repeats itself in almost every part. The lamp and colour senders are near copies that differ only in a command code. The reply handler checks the accepted action separately for each code, the colour list is built by the same statement five times, and the send path looks up the device twice. The codes are bare strings in several places, so a change is easy to make in one and miss in another. Please simplify this without changing any public function, command sent, reply handling or colour returned.

The four public senders come in two pairs. `sendLampQuery` and `sendColorQuery` both call `buildQueryInstructions` and pass the result to `sendCommand` together with `isBleConnected()`. `sendLamp` and `sendColor` both build a set command from a nullable action and send it if there is one. Within each pair, the only real difference is the code, "17" for the lamp and "18" for the colour. Anyone who adjusts how a command is built or sent has to repeat the work in the twin function.

The same two codes appear again in `handleReceivedItem`, where they select the reply branch. So "17" stands in three pieces of code with one meaning, and so does "18". The compiler cannot tell me if one of these strings drifts from the others. A query sent with one code and a reply matched against another would simply leave the wrap at its old value, which is a quiet failure.

I therefore give the codes names in a private companion object, `CODE_LAMP` and `CODE_COLOR`. The accepted reply action "01" gets a name too, `REPLY_ACTION`. I choose that name because the lines show only that replies with this action are accepted, and I do not want the constant to claim a protocol meaning that the code does not state. The string values are exactly the present ones, so nothing changes on the wire.

For the queries, one private function, `sendLightQuery`, takes the code, builds the query and sends it. For the set commands, `sendLightValue` takes the code and the nullable value. The public functions remain as thin entry points with their present names and parameters. The light activity obtains this view model through the `viewModels` delegate, and it probably calls these functions directly, so a single public function with a code parameter would only push the protocol codes out to the screen.

Null handling in the set path needs care. Today a null action gives a null `cmd`, and the following `cmd?.let` sends nothing. That second check would also cover a builder that returned null. In `sendLightValue` I keep both properties in one expression: the value goes through `?.let` into `buildSetValueInstructions`, and `?: return` ends the function if the result is null. This way I do not have to assume anything about the builder's declared return type.

Two inputs show that the set path is equivalent. `sendColor("EE3831")` today calls `buildSetValueInstructions("18", "EE3831")` and sends the result. Afterwards it calls `sendLightValue(CODE_COLOR, "EE3831")`, which makes the same builder call with the same two arguments. `sendLamp(null)` today leaves `cmd` null and skips the send. Afterwards the elvis return is taken before anything reaches the send function, so again nothing goes out.

The private `sendCommand` has two oddities. Its `isBleOnLine` parameter receives `isBleConnected()` from all four senders, so it offers a choice that nobody uses. It also opens `deviceDto?.let` twice, once for `sn` and once more inside that for `serial`, with the inner `it` shadowing the outer one. A reader has to stop and work out whether the second lookup is deliberate, and I see nothing in these lines that needs it.

I flatten it into three early returns: one for the device, one for its `sn` and one for its `serial`. The call to `ChargingNebulaDataSendManager.sendCommand` then stands alone at the end with the same four arguments in the same order. The comment above it, which says that it sends only when all three are non-null, remains true. Reading `deviceDto` once also means that `sn` and `serial` always come from the same object, whereas two reads could in principle see two different ones.

I rename the private function to `sendLightCommand` when I drop the parameter. A one-argument `sendCommand(String)` might clash with something inherited from `BleViewModelV2`, and I would have to check that first. The new name avoids the question, and it also separates the helper from the send manager's function of the same name. The channel flag is now read after the device checks instead of before them, which only matters when a command is actually sent.

In `handleReceivedItem`, both branches wrap their whole body in the same test of `item.action` against "01". I move that test in front of the `when`, so that a reply with any other action returns at once. Each branch then shrinks to the one statement that matters. A code other than "17" or "18" still matches no branch and does nothing, whatever its action is, so the order of the two checks cannot affect the outcome.

Some replies make this concrete. An item with code "17" and action "02" enters the lamp branch today, fails the inner test and leaves `atmosphereLampWrap` alone. Afterwards it returns before the `when`, with the same effect. An item with code "18", action "01" and value "FFAD00" sets `atmosphereColorWrap` to "FFAD00" both ways. If that value is null, the `?.let` skips the update, so the colour wrap keeps what it had. I keep a comment for that case, since it is easy to overlook.

`getAtmosphereColors` creates an empty list and then calls `list.add` five times, each spread over several lines, although only the drawable and the hex string vary. Passing the five beans straight to `arrayListOf` gives the same `ArrayList` in the same order, and the flag stays false in each. I considered a shared list held by the class, but the function builds a new list on every call, and its comment says so. The boolean flag in each bean may well be changed by the screen, so sharing instances would be risky.

I also considered going further and describing each property as an object with a code and a reply handler. With two properties that would be more machinery than the duplication it replaces. The lamp wrap stores the whole item while the colour wrap stores only the value string, so the handlers are not uniform anyway. A plain `when` with two short branches states that difference more clearly.

A test should pin the behaviour rather than the new structure. It should check that each public sender passes the right code and value to the builder, and that a null action or a missing device, `sn` or `serial` sends nothing. On the reply side it should cover both codes with action "01", both with another action, and a colour reply with a null value. For the colours, it should assert the five hex strings in order from "FFF000" to "FFAD00", every flag false, and a distinct list on a second call.

@@ -23,6 +23,15 @@
 class ChargingNebulaAtmosphereLightViewModel(savedStateHandle: SavedStateHandle) : BleViewModelV2(savedStateHandle) {
     private val tag = "ChargingNebulaAddOrderViewModel"
 
+    private companion object {
+        // Command codes of the lamp switch and the lamp colour.
+        const val CODE_LAMP = "17"
+        const val CODE_COLOR = "18"
+
+        // Only reply items with this action update the wraps.
+        const val REPLY_ACTION = "01"
+    }
+
     /**
      * Starts with an empty NebulaActionBean and later holds the whole "17" reply item, so
      * observers can read any of its fields.
@@ -40,33 +49,13 @@
     fun getAtmosphereColors(): ArrayList<AtmosphereLightColorBean> {
         // Builds a new list on each call: five colour entries, each with a selector drawable, the
         // flag false and a hex colour string.
-        val list = arrayListOf<AtmosphereLightColorBean>()
-        list.add(
-            AtmosphereLightColorBean(
-                R.drawable.atmosphere_seletor_10, false, "FFF000"
-            )
+        return arrayListOf(
+            AtmosphereLightColorBean(R.drawable.atmosphere_seletor_10, false, "FFF000"),
+            AtmosphereLightColorBean(R.drawable.atmosphere_seletor_11, false, "EE3831"),
+            AtmosphereLightColorBean(R.drawable.atmosphere_seletor_12, false, "6B21D9"),
+            AtmosphereLightColorBean(R.drawable.atmosphere_seletor_13, false, "2BB5B8"),
+            AtmosphereLightColorBean(R.drawable.atmosphere_seletor_14, false, "FFAD00")
         )
-        list.add(
-            AtmosphereLightColorBean(
-                R.drawable.atmosphere_seletor_11, false, "EE3831"
-            )
-        )
-        list.add(
-            AtmosphereLightColorBean(
-                R.drawable.atmosphere_seletor_12, false, "6B21D9"
-            )
-        )
-        list.add(
-            AtmosphereLightColorBean(
-                R.drawable.atmosphere_seletor_13, false, "2BB5B8"
-            )
-        )
-        list.add(
-            AtmosphereLightColorBean(
-                R.drawable.atmosphere_seletor_14, false, "FFAD00"
-            )
-        )
-        return list
     }
 
     /**
@@ -84,9 +73,8 @@
      */
 
     fun sendLampQuery() {
-        // Builds a read request for code "17"; replies arrive later through onBleDataReceived.
-        val cmd = ChargingNebulaDataResolveManager.buildQueryInstructions("17")
-        sendCommand(isBleConnected(), cmd)
+        // Replies arrive later through onBleDataReceived.
+        sendLightQuery(CODE_LAMP)
     }
 
     /**
@@ -94,8 +82,7 @@
      */
 
     fun sendColorQuery() {
-        val cmd = ChargingNebulaDataResolveManager.buildQueryInstructions("18")
-        sendCommand(isBleConnected(), cmd)
+        sendLightQuery(CODE_COLOR)
     }
 
     /**
@@ -103,11 +90,7 @@
      */
 
     fun sendLamp(action: String?) {
-        // A null action builds no command, so nothing is sent.
-        val cmd = action?.let { ChargingNebulaDataResolveManager.buildSetValueInstructions("17", it) }
-        cmd?.let {
-            sendCommand(isBleConnected(), it)
-        }
+        sendLightValue(CODE_LAMP, action)
     }
 
     /**
@@ -115,11 +98,7 @@
      */
 
     fun sendColor(action: String?) {
-        // Same as sendLamp but for code "18", with the action string as the value to set.
-        val cmd = action?.let { ChargingNebulaDataResolveManager.buildSetValueInstructions("18", it) }
-        cmd?.let {
-            sendCommand(isBleConnected(), it)
-        }
+        sendLightValue(CODE_COLOR, action)
     }
 
     override fun onBleDataReceived(data: String) {
@@ -143,22 +122,16 @@
             Logger.d(tag + " resolveData item is null")
             return
         }
+        // Replies with any other action are dropped, so both wraps keep their previous content.
+        if (item.action != REPLY_ACTION) {
+            return
+        }
         when (item.code) {
             // 查询氛围灯开关状态
-            "17" -> {
-                // Replies with any action other than "01" are dropped, so the wrap keeps its
-                // previous item.
-                if ("01" == item.action) {
-                    atmosphereLampWrap.setValue(item)
-                }
-            }
+            CODE_LAMP -> atmosphereLampWrap.setValue(item)
             // 查询氛围灯颜色
-            "18" -> {
-                if ("01" == item.action) {
-                    // A reply with a null value leaves the colour wrap unchanged.
-                    item.value?.let { atmosphereColorWrap.setValue(it) }
-                }
-            }
+            // A reply with a null value leaves the colour wrap unchanged.
+            CODE_COLOR -> item.value?.let { atmosphereColorWrap.setValue(it) }
         }
     }
 
@@ -166,13 +139,26 @@
      * Sends only when deviceDto, its sn and its serial are all non-null; otherwise it does
      * nothing.
      */
-    private fun sendCommand(isBleOnLine: Boolean, cmdStr: String) {
-        deviceDto?.let { it ->
-            it.sn?.let { sn ->
-                deviceDto?.let { it ->
-                    it.serial?.let { serial -> ChargingNebulaDataSendManager.sendCommand(isBleOnLine, sn, cmdStr, serial) }
-                }
-            }
-        }
+    private fun sendLightCommand(cmdStr: String) {
+        val device = deviceDto ?: return
+        val sn = device.sn ?: return
+        val serial = device.serial ?: return
+        ChargingNebulaDataSendManager.sendCommand(isBleConnected(), sn, cmdStr, serial)
+    }
+
+    /**
+     * Builds and sends a read request for the given command code.
+     */
+    private fun sendLightQuery(code: String) {
+        sendLightCommand(ChargingNebulaDataResolveManager.buildQueryInstructions(code))
+    }
+
+    /**
+     * Builds and sends a command that sets the given code to value. A null value builds no
+     * command, so nothing is sent.
+     */
+    private fun sendLightValue(code: String, value: String?) {
+        val cmd = value?.let { ChargingNebulaDataResolveManager.buildSetValueInstructions(code, it) } ?: return
+        sendLightCommand(cmd)
     }
 }
